The service checks and the HuYanDialogService stop only recognise this app's services when their classes sit directly under the installed package name. If the application id differs from the package of the classes, as with a build that adds a suffix to the id, running services are reported as missing and HuYanDialogService is never stopped. A caller that relies on the answer then acts on a wrong one. All six lookups should recognise a service of this app by the end of its class name, wherever its root package lies. Other apps' services must still never match, and results for ordinary builds should stay as they are.

The name every lookup relies on comes from getShortClassName on the service's ComponentName. That method shortens the class name only when the class lies inside the component's package. For class com.x.service.ObdService in package com.x it gives .service.ObdService, and that is the string isExistsObdService compares with. The other lookups follow the same pattern with their own class names.

The weak point is the assumption behind that shortening. The package in a ComponentName is the installed application id, while the class name follows the source package. Android lets the two differ, and a build variant with an id suffix is the usual way it happens. When they differ, getShortClassName finds no prefix to drop and returns the class name in full.

Take an app installed as com.x.debug whose service class is com.x.service.ObdService. The short name is then com.x.service.ObdService. The present condition asks whether ".service.ObdService" equals that string, gets false, and moves on, even though the package half of the condition would hold. The loop ends with isExistsObdService still false, so a service that is running is reported as absent.

There is a milder form of the same thing. If the id is com.x and the classes live under com.x.app, the prefix is dropped but the result is .app.service.ObdService. Equality with .service.ObdService fails here too. So the trouble is not only the unshortened name; it is that the comparison demands one particular relation between id and source package.

The consequences are real on both sides. BaseActivityMonitorService fetches the list and tests each of the five answers negated, so a false negative sends it down the branch meant for a missing service, which probably starts that service again. In stopServiceMethod the condition never holds, context.stopService is never reached, and HuYanDialogService keeps running with no sign that anything went wrong.

I want to compare the end of the recorded name rather than the whole of it. With endsWith, com.x.service.ObdService, .app.service.ObdService and .service.ObdService all match the suffix .service.ObdService. Every name that passes the equality test today also passes this one, because a string always ends with itself. No lookup that answers true now can therefore turn false.

The leading dot in each suffix matters and I keep it. It means the match begins at a package boundary, so com.x.myservice.ObdService does not count, and neither does .service.FakeObdService, since its tail is not .service.ObdService. Dropping the dot or matching only the simple class name would accept far more than these lookups intend.

The looser match does have one cost: another class inside this same app whose name ends in .service.ObdService, perhaps from a bundled library, would now count as ours. I accept that, because the names are specific and the package check still confines the match to this app. A service from another app that shares the class name is still rejected, since context.getPackageName() must equal the entry's package exactly.

I considered building the expected full class name from context.getPackageName() plus the suffix. That repeats the same mistake, because the installed id is exactly the part that cannot be trusted to prefix the class. Comparing with the names of the service classes themselves would be exact, but it ties this utility to six classes by import and rests on where each of them lives, which I would have to check first. The suffix needs neither.

The same condition is written out six times, once for stopping and once in each check. Changing equals to endsWith in every copy would work, but the rule now has a subtlety worth explaining, and a copy that misses it fails silently. I put the rule in one private method, isOwnService, and the search loop in another, isExistsOwnService. The five public checks each pass their suffix to the second, and stopServiceMethod calls the first directly because it has to act on the entry it finds.

A few details of the present behaviour need care while doing this. Calling equals on the literal tolerates an entry with no service name, whereas calling endsWith on the recorded name would throw, so isOwnService tests for null first and such an entry simply does not match. The search still stops at the first match, an empty list still gives false, and a null list handed to a check still fails as it does now. The public method names, including the odd spellings in isExistsVoiceSerivce and its neighbours, stay untouched.

stopServiceMethod goes on through the whole list after a match instead of stopping at the first, and I leave that alone. Its Intent comes from the matched entry, so for the com.x.debug example the stop goes through that entry's own stored Intent and not through something assembled from the suffix. Nothing about how the service is addressed has to change; only the decision to address it does.

Two comments become false with the new rule. The one beside getShortClassName says the checks compare against the shortened form, and the one in stopServiceMethod says the short class name must match. I reword both so they speak of the end of the name, and the first also says what comes back when the id and the class package differ. That is the fact a later reader needs in order not to tighten the comparison back to equality.

A test can work on hand-built lists with a context whose package name is fixed. With package com.x.debug, an entry named com.x.service.ObdService should make isExistsObdService true, where the present condition gives false. With package com.x, .service.ObdService should stay true and .app.service.ObdService should become true. An entry from package com.y with the same class name, an entry named .service.FakeObdService and an empty list should all give false. The same three positive shapes for HuYanDialogService should each lead to one stopService call with the entry's own Intent.

@@ -46,8 +46,9 @@
             ComponentName serviceCMP = runningServiceInfo.service;
             // getShortClassName drops the package prefix when the class lies inside the
             // component's package and keeps a leading dot, e.g. class com.x.service.ObdService in
-            // package com.x becomes .service.ObdService; the checks below compare against this
-            // form.
+            // package com.x becomes .service.ObdService. When the application id differs from the
+            // package of the classes, the result is the full class name or a longer tail, so the
+            // checks below compare only the end of this name.
             String serviceName = serviceCMP.getShortClassName();// service的类名
             String pkgName = serviceCMP.getPackageName();// 包名 
 
@@ -89,10 +90,9 @@
         // A null or empty list does nothing.
         if (serviceInfoList != null && serviceInfoList.size() > 0) {
             for (int i = 0; i < serviceInfoList.size(); i++) {
-                // Both the short class name and the package must match, so a same-named service of
-                // another app is never stopped.
-                if (".service.HuYanDialogService".equals(serviceInfoList.get(i).getServiceName())
-                        && context.getPackageName().equals(serviceInfoList.get(i).getPkgName())) {
+                // The package must match as well as the end of the class name, so a same-named
+                // service of another app is never stopped.
+                if (isOwnService(context, serviceInfoList.get(i), ".service.HuYanDialogService")) {
                     Intent stopServiceIntent = serviceInfoList.get(i).getIntent();
                     context.stopService(stopServiceIntent);
                 }
@@ -107,88 +107,63 @@
      */
     public static boolean isExistsObdService(Context context, ArrayList<RunSericeModel> serviceInfoList) {
 
-        boolean isExistsObdService = false;
-
-        // serviceInfoList must not be null; the loop stops at the first match, and an empty list
-        // yields false.
-        for (int i = 0; i < serviceInfoList.size(); i++) {
-            if (".service.ObdService".equals(serviceInfoList.get(i).getServiceName())
-                    && context.getPackageName().equals(serviceInfoList.get(i).getPkgName())) {
-                isExistsObdService = true;
-                break;
-            }
-        }
-
-        return isExistsObdService;
+        return isExistsOwnService(context, serviceInfoList, ".service.ObdService");
     }
 
     /**
      * 判断SynchronizedPicService是否存在
      */
     public static boolean isExistsSyncPicService(Context context, ArrayList<RunSericeModel> serviceInfoList) {
-        boolean isExistsSyncPicService = false;
-
-        for (int i = 0; i < serviceInfoList.size(); i++) {
-            // Matches on the short class name and this app's package, as isExistsObdService does.
-            if (".service.SynchronizedPicService".equals(serviceInfoList.get(i).getServiceName())
-                    && context.getPackageName().equals(serviceInfoList.get(i).getPkgName())) {
-                isExistsSyncPicService = true;
-                break;
-            }
-        }
-
-        return isExistsSyncPicService;
+        return isExistsOwnService(context, serviceInfoList, ".service.SynchronizedPicService");
     }
 
     /**
      * 判断VoiceRemindService是否存在
      */
     public static boolean isExistsVoiceSerivce(Context context, ArrayList<RunSericeModel> serviceInfoList) {
-        boolean isExistsVoiceService = false;
-
-        for (int i = 0; i < serviceInfoList.size(); i++) {
-            if (".service.VoiceRemindService".equals(serviceInfoList.get(i).getServiceName())
-                    && context.getPackageName().equals(serviceInfoList.get(i).getPkgName())) {
-                isExistsVoiceService = true;
-                break;
-            }
-        }
-
-        return isExistsVoiceService;
+        return isExistsOwnService(context, serviceInfoList, ".service.VoiceRemindService");
     }
 
     /**
      * 判断MusicDownloadService是否存在
      */
     public static boolean isExistsMusicSerivce(Context context, ArrayList<RunSericeModel> serviceInfoList) {
-        boolean isExistsMusicService = false;
-
-        for (int i = 0; i < serviceInfoList.size(); i++) {
-            if (".service.MusicDownloadService".equals(serviceInfoList.get(i).getServiceName())
-                    && context.getPackageName().equals(serviceInfoList.get(i).getPkgName())) {
-                isExistsMusicService = true;
-                break;
-            }
-        }
-
-        return isExistsMusicService;
+        return isExistsOwnService(context, serviceInfoList, ".service.MusicDownloadService");
     }
 
     /**
      * 判断SycDataService是否存在
      */
     public static boolean isExistsSycDataSerivce(Context context, ArrayList<RunSericeModel> serviceInfoList) {
-        boolean isExistsSycData = false;
+        return isExistsOwnService(context, serviceInfoList, ".service.SycDataService");
+    }
 
+    /**
+     * 判断列表中是否存在本应用的指定服务
+     */
+    private static boolean isExistsOwnService(Context context, ArrayList<RunSericeModel> serviceInfoList,
+                                              String classSuffix) {
+        // serviceInfoList must not be null; the loop stops at the first match, and an empty list
+        // yields false.
         for (int i = 0; i < serviceInfoList.size(); i++) {
-            if (".service.SycDataService".equals(serviceInfoList.get(i).getServiceName())
-                    && context.getPackageName().equals(serviceInfoList.get(i).getPkgName())) {
-                isExistsSycData = true;
-                break;
+            if (isOwnService(context, serviceInfoList.get(i), classSuffix)) {
+                return true;
             }
         }
 
-        return isExistsSycData;
+        return false;
+    }
+
+    /**
+     * 判断该服务是否为本应用的指定服务
+     */
+    private static boolean isOwnService(Context context, RunSericeModel model, String classSuffix) {
+        // The recorded name is only shortened when the class lies under the application id, so its
+        // end is compared. classSuffix starts with a dot, which keeps the match on a package
+        // boundary.
+        String serviceName = model.getServiceName();
+        return serviceName != null && serviceName.endsWith(classSuffix)
+                && context.getPackageName().equals(model.getPkgName());
     }
 
 }
